The native ad provider writes the stored left and top margins into the container's layout params in three separate places: once while building the container, again in `show()`, and again in `setPosition()`. The copies are not identical. `show()` changes the params without handing them back to the container, while the other two do. `init()` also mixes its guard checks, ad request setup and view construction in one long block, and `load()` uses three separate early returns. I'd like positioning to happen one way only and `init()` and `load()` to read as a few short steps. Behaviour should stay as it is.

Right now the provider keeps `leftMargin` and `topMargin` in fields inherited from the base class, and three code paths copy them into the shared `FrameLayout.LayoutParams`. `init()` creates the container and the params and adds the container to the activity with `addContentView`. It then assigns both margins and calls `container.setLayoutParams(layoutParams)`. `setPosition()` stores the new values in the fields, returns early if `layoutParams` is null, and otherwise does the same assignment plus `setLayoutParams`. `show()` assigns both margins again just before making the container visible, but it never calls `setLayoutParams`. It only mutates the params object the container already holds.

These are three copies of one idea, "put the stored position onto the container", and they have already drifted. The copy in `show()` relies on the params being the same instance the container uses. That happens to be true because `init()` passes `layoutParams` to `addContentView`. Still, it is the only copy that skips telling the view its params changed. When someone later adds a field such as a gravity or a size update, they have three places to remember. I want one private helper that owns this step. It should check for null params, write both margins and hand the params back to the container. All three callers then go through it.

The null check belongs in the helper, not in each caller. `setPosition()` has to tolerate null params, because when the switch is off or the slot id is empty, `init()` returns before `layoutParams` is created. `show()` only reaches its positioning step when `isReady()` is true. That requires a stored `nativeAd`, which requires a completed load, which in turn requires a non-null `adSlot`, so the params exist there. `init()` creates them just before calling. With the check inside the helper, the one caller that needs it keeps its behaviour and the others pay nothing. `setPosition()` still assigns `this.leftMargin` and `this.topMargin` before calling the helper, so the values survive even when there is no container yet. Its comment stays accurate, because `show()` still applies the fields again.

`init()` is the second awkward spot. It has two separate guard blocks that both just `return`, followed by one long run that builds the `AdSlot`, builds the container, positions it, hides it and triggers the first load. I want to fold the two guards into a single condition and keep the existing comment above it, since that comment describes both cases together anyway. The `AdSlot` builder moves into its own method that returns the slot. The comment about pixel width and height being converted to dp moves with it, because that is where the conversion lives. The container setup moves into a second method. `init()` then reads as: guard, create the unified ad, build the slot, create the container, load.

Order matters here, so I keep it exactly. `unifiedAd` is created first, then `adSlot` is assigned, then the container is created, and only then does `this.load(null)` run. `load()` returns immediately when `adSlot` is null, so the slot must be assigned before the load call, and it still is. Inside the container method, `addContentView(container, layoutParams)` still comes before the margins are applied and `setVisibility(View.GONE)` still comes last, just as today. The only difference is that the margin assignment and `setLayoutParams` are now the helper call.

For `load()`, the three checks on `adSlot == null`, `isReady()` and `loading` each return with no side effect. Joining them with `||` keeps the same short-circuit order. `adSlot` is tested first, then whether an ad is already held, then whether a request is running. I rewrite the comment so it sits on the combined guard. It still says that `NativeAdLoadCallback` clears the flag on either outcome, and that this is why overlapping calls are ignored. `loading = true` followed by `unifiedAd.loadAd(adSlot, new NativeAdLoadCallback(this))` stays untouched.

I considered other shapes the code suggests. One is to drop the margin lines from `show()` entirely, since `setPosition()` has already pushed the values by the time anyone shows the ad. That assumes every margin change goes through `setPosition()`. The fields are inherited and subclasses or the base class could probably write them directly, so reapplying in `show()` is a deliberate safety net and I keep it. Another is to remove the static `setLoading` helper, since it only assigns a field. But the load callback calls `NativeAdProvider.setLoading(provider, false)`, so it stays exactly as it is. The public fields `container` and `nativeAd` are also read and written by the callback and render listener, so none of the public fields change name or visibility. The new methods are private.

There is one small observable difference. `show()` now calls `container.setLayoutParams(layoutParams)` where before it only mutated the params. Passing the same instance back to a view just triggers a layout request. `show()` sets the container to `View.VISIBLE` right after, which requests a layout anyway, so the resulting position is the same. It is also more correct than before, because the view is told its params changed. No listener call, return value or ordering of `showSuccess`/`showFail` changes.

Here is a concrete case. A provider is created with `marginLeft` 10, `marginTop` 20, width 300 and height 200, with the switch on and a non-empty slot id. Today `init()` builds params of 300 by 200 and writes margins 10 and 20. Afterwards the same happens, through the container method calling the helper. If the caller then invokes `setPosition(50, 60)`, today the fields become 50 and 60 and the params get 50 and 60 followed by `setLayoutParams`. Afterwards the fields are assigned the same way and the helper does the same two writes and the same call. When the ad later becomes ready and `show()` runs, both versions leave margins of 50 and 60 on the params and make the container visible.

Now the disabled case. With the switch off, `init()` returns at the combined guard, and `adSlot`, `layoutParams` and `container` all remain null, as they do today after the first separate guard. `setPosition(50, 60)` stores 50 and 60 in the fields, and the helper returns on null params, just as the old inline check did. `load(null)` returns on the null slot. `show()` finds `isReady()` false and calls `showFail()`, so the helper is never reached there.

I also look at `hide()`, which drops `nativeAd` and reloads when the container was visible. It does not touch positioning and does not duplicate any of the logic I'm consolidating, so I leave it alone. The render listener probably relies on `container` existing whenever a load was started. That still holds, because the container is created before the first `load(null)` in `init()`.

The new methods get short Javadoc comments in the same style as the file's existing field and method comments. Indentation and brace style match the surrounding code, and no new imports are needed, since `AdSlot`, `FrameLayout` and `View` are already imported.

A test for this should pin down a few things. After construction with the switch on, the container's params carry the constructor margins and the container is `GONE`. After `setPosition`, the params carry the new margins whether or not an ad is loaded. With the switch off, `setPosition` does not throw and only updates the fields. A second `load` call while the first is still in flight must not issue another request. After the callback clears `loading` and stores an ad, `load` must still be a no-op because `isReady()` is true.

Once all three callers share one positioning routine and `init()` delegates its two building steps, the class reads in the order it runs. The next change to how the overlay is placed then has exactly one place to go.

@@ -60,8 +60,7 @@
     @Override
     public void show() {
         if (this.isReady()) {
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
+            applyPosition();
             container.setVisibility(View.VISIBLE);
             if (this.listener != null) {
                 this.listener.showSuccess();
@@ -88,35 +87,39 @@
     public void init() {
         // When the switch is off or the slot id is empty, adSlot and layoutParams stay null, so
         // load and setPosition do nothing and show reports failure.
-        if (!TtSwitch.getInstance().enabled) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.slotId)) {
+        if (!TtSwitch.getInstance().enabled || TextUtils.isEmpty(this.slotId)) {
             return;
         }
 
         this.unifiedAd = new TTUnifiedNativeAd(activity, this.slotId);
+        adSlot = buildAdSlot();
+        createContainer();
+        this.load(null);
+    }
 
+    /**
+     * 构建广告请求参数
+     */
+    private AdSlot buildAdSlot() {
         // Width and height are pixels for the container but are converted to dp for the requested
         // image size.
-        adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setAdStyleType(1)
                 .setAdCount(1)
                 .setImageAdSize(ZSUtils.pxToDp(activity, width), ZSUtils.pxToDp(activity, height))
                 .build();
+    }
 
+    /**
+     * 创建隐藏的广告容器并放到当前页面上
+     */
+    private void createContainer() {
         container = new FrameLayout(activity);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         activity.addContentView(container, layoutParams);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        container.setLayoutParams(layoutParams);
+        applyPosition();
         container.setVisibility(View.GONE);
-        this.load(null);
-
-
     }
 
     @Override
@@ -127,20 +130,13 @@
 
     @Override
     public void load(ADLoadListener loadListener) {
-        if (adSlot == null) {
+        // Nothing to request without a slot or while an ad is already held. loading is cleared by
+        // NativeAdLoadCallback on either outcome, so load calls made while a request is running
+        // are ignored here too.
+        if (adSlot == null || isReady() || loading) {
             return;
         }
 
-        if (isReady()) {
-            return;
-        }
-
-        if (loading) {
-            return;
-        }
-
-        // Cleared by NativeAdLoadCallback on either outcome, so load calls made while a request is
-        // running are ignored by the check above.
         loading = true;
         unifiedAd.loadAd(adSlot, new NativeAdLoadCallback(this));
 
@@ -151,6 +147,13 @@
         // Kept in the fields too, since show() applies them again.
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
+        applyPosition();
+    }
+
+    /**
+     * 把保存的边距写入容器的布局参数
+     */
+    private void applyPosition() {
         if (layoutParams == null) {
             return;
         }
